Emoji appear in texts as bracketed codes such as "[emoji_12]", but everything that edits or measures such text still treats a code as the ten or so separate characters it is made of. A backspace just after an emoji removes only the closing bracket. The image disappears and a broken "[emoji_12" is left behind. Length limits on comments and posts also count every emoji as its whole code. The emoji table should let the keyboard delete the emoji before the cursor as one unit, and should report a text's length the way the user sees it, with each known emoji as one character.

The class keeps one table, emojis, that maps each bracketed code such as "[emoji_12]" to a drawable id, in the order of the ekb_emoji_code_file array. Everything else works from that table. addEmojis clears the ImageSpans of a Spannable and sets one over every match of CODE whose text is a key. getEmojis wraps a string and calls addEmojis. clearCharSequence strips known codes and leaves unknown bracketed words as they are. The stored text is always the raw code, and the image is only a span over it.

That split is where the gap lies. On screen an emoji is one glyph, but in the text it is a run of characters. Nothing in the table helps anyone treat that run as a unit. The editor view probably calls addEmojis again after each change. The keyboard bars probably delete with an ordinary backspace or a key event. So removing the character before the cursor after "hi[emoji_12]" gives "hi[emoji_12". That no longer matches CODE, so the next addEmojis leaves it as plain text, and the user sees half a code. Counting has the same problem. "hi[emoji_12]" has a length of 12 where the user sees three characters, so any length limit is far stricter than it looks.

Both needs rest on knowledge only this class has: which bracketed runs are real emoji. A view or activity could test for ']' on its own, but then it would have to guess whether "[foo]" is an emoji. That is exactly what the emojis map answers. So I want two public helpers here. One deletes the unit before a cursor in an Editable. The other counts the visible length of a CharSequence. Both call initEmoji first, the way addEmojis and getBuilder do, so they work even before the application has loaded the table.

The core of the work is a private helper that, given a text and an end position, returns where a known code ending exactly there starts, or -1. It first checks that the position is in range and that the character before it is ']'. Then it walks back to the nearest '['. It gives up on any character that cannot be part of a code name, since CODE only allows \w between the brackets. When it reaches '[', it returns that start only if the substring is a key of emojis. Walking back is cheaper than running CODE over the whole text for every keystroke. It also ties the answer to the cursor rather than to whichever match happens to come last.

I could build a second pattern anchored to the end and run it with a region ending at the cursor. The backward walk is a dozen plain lines, though. It needs no new pattern and stops at the first character that cannot belong to a code, so a long text costs only a few steps. The final containsKey check keeps it exact even where Character.isLetterOrDigit is looser than \w.

The delete helper takes the context, the Editable and the cursor, and returns the new cursor so the caller can put the selection back. If the cursor is at zero or past the end, nothing is removed and the cursor comes back unchanged. If a known code ends at the cursor, the whole code goes. Otherwise one character goes. For that single character I also keep a surrogate pair together: when the character before the cursor is a low surrogate preceded by a high surrogate, both are removed. A system emoji typed from the phone's own keyboard then does not leave half a pair behind. That fits the purpose, since it too is one glyph that is two chars.

Deleting through Editable.delete also takes care of the image. The ImageSpan lies exactly over the code and is removed with the range. The editor's own call to addEmojis then sees a text without that code. No other span work is needed, and addEmojis itself stays as it is.

The length helper starts from text.length() and, for every match of CODE that is a key of emojis, subtracts the match's length minus one. A null text counts as zero, which mirrors the way getEmojis treats null as an empty string. Unknown codes count in full, just as clearCharSequence keeps them. That keeps all three views of the text consistent: what is shown as an image, what is stripped, and what counts as one character.

Worked through, "hi[emoji_12]" with the cursor at 12 is left today, after a plain backspace, as "hi[emoji_12" with the cursor at 11. With the new helper, provided emoji_12 is in the array, the helper finds the '[' at 2, deletes 2 to 12 and returns 2, leaving "hi". Its length is 12 today and 3 with the new count. For "a[foo]b" with the cursor at 6, the character before the cursor is ']'. The walk reaches '[' at 1, but "[foo]" is not a key, so only the ']' is removed, exactly as a plain backspace would. The length of that text stays 7.

One edge case stays as it is on purpose. A cursor inside a code, say between "[emo" and "ji_12]", is not at the end of a code. The helper then removes one character, and the code breaks into plain text. Treating that as deleting the whole code would need a forward search as well. The cursor seldom lands there, because the image span covers the run. Two adjacent codes, "[a][b]" with both known, delete from the right one at a time, since the walk stops at the first '['. Digits inside names such as emoji_12 pass the letter-or-digit test, and underscores pass the separate check for '_'.

Nothing existing changes. initEmoji, getBuilder, getEmojis, addEmojis, clearCharSequence and Builder keep their signatures and results. The new code only reads the table, and one import for Editable is needed. The class comment should say that editing and counting treat a known code as one character, since that becomes part of the table's contract.

A test should pin down several cases with a table loaded with emoji_12. Deleting at the end of "hi[emoji_12]" should leave "hi" and return 2. Deleting after an unknown "[foo]" should remove only ']'. A surrogate pair should be removed whole. A cursor at zero or beyond the length should leave the text untouched. The length should be 3 for "hi[emoji_12]", 7 for "a[foo]b", 0 for null, and the plain length for text without codes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -19,7 +20,8 @@
 /**
  * The emoji table of the keyboard and the emoji text views. Texts carry an emoji as its code, the
  * name of its drawable in square brackets (for example "[emoji_12]"); the names are the items of
- * the array ekb_emoji_code_file, in the order the emoji page shows them.
+ * the array ekb_emoji_code_file, in the order the emoji page shows them. Deleting and counting
+ * treat a known code as the one character the user sees.
  */
 public class EmoticonUtil2 {
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Deletes what lies just before the cursor, as the delete key does: a whole emoji code when a
+     * known one ends at the cursor, else one character (a surrogate pair stays together).
+     * Returns the new cursor; a cursor at 0 or past the end deletes nothing.
+     */
+    public static int deleteBefore(Context context, Editable text, int cursor) {
+        initEmoji(context);
+        if (cursor <= 0 || cursor > text.length()) {
+            return cursor;
+        }
+        int start = codeStart(text, cursor);
+        if (start < 0) {
+            start = cursor - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, cursor);
+        return start;
+    }
+
+    /**
      * The text without its emoji codes, for places that show plain text.
      */
     public static String clearCharSequence(String text) {
@@ -90,6 +114,44 @@
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * The length of the text as the user sees it, each known emoji code counting as one
+     * character; 0 for no text.
+     */
+    public static int length(Context context, CharSequence text) {
+        initEmoji(context);
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find()) {
+            if (emojis.containsKey(matcher.group())) {
+                length -= matcher.end() - matcher.start() - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Where the known emoji code that ends just before end starts, or -1 if none ends there.
+     */
+    private static int codeStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int start = end - 2; start >= 0; start--) {
+            char c = text.charAt(start);
+            if (c == '[') {
+                return emojis.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
